The level meter stops working once a source has more than twelve channels. The bar height is shared out among all channels, and from thirteen channels on it comes out as zero pixels. The whole meter then shows plain black even when there is signal. Beyond 64 channels the extra channels are also dropped without any notice.

The meter should show activity for any channel count. When there are more channels than bars that fit in the fixed 25-pixel height, neighbouring channels should share a bar that shows their loudest level. This way a hot channel is never hidden.

At the moment `SetLevel` copies up to 64 per-channel levels into `iDB` and clamps each one to -36..+12. `paintComponent` then divides the 25-pixel height among `nChans` bars. It draws the full green/red scale image first. For each channel it blacks out everything to the right of that channel's level, then draws a one-pixel separator under the bar. Under the last bar it draws a block of height `iDBHeight`, which blacks out the rest of the component.

The bar height is `(iDBHeight - (nChans * 1 + 1)) / nChans`. With 12 channels this gives (25 - 13) / 12 = 1 pixel, the last count that still works. With 13 channels it gives (25 - 14) / 13 = 0. With 16 channels it gives (25 - 17) / 16 = 0. With 64 channels (25 - 65) / 64 truncates to 0 as well.

With a zero-height bar the level fillRect paints nothing. Each separator lands at y = c + 1. The last one sits at y = nChans with height 25 and covers every row from there down. Taken together, the separators paint row 1 through the bottom black, and row 0 was already cleared. The meter is uniformly black for any count of 13 or more, loud or silent. Multichannel material therefore looks like silence, which is the worst way a meter can fail.

On top of that, the comment in `SetLevel` admits that channels past 64 are "not shown". With the grouping I want, that cap no longer needs to exist.

The fix follows from the geometry. Each bar needs at least one pixel, plus one separator pixel, below a one-pixel top border. So at most (25 - 1) / 2 = 12 bars fit. I will hold that as a field computed from `iDBHeight`, so the number is not spread through the code as a bare literal.

When a source has more channels than that, I fold them. Bar r covers channels r * nChans / rows up to (r + 1) * nChans / rows - 1 and shows the maximum of their levels. The maximum is the right reduction for a level meter, because its purpose is to warn about loud signal and clipping. An average would let one channel running into the red hide behind quiet neighbours.

Since nChans is at least rows whenever folding happens, consecutive bounds of that integer formula differ by at least one. Every bar therefore covers at least one channel, and every channel lands in exactly one bar.

I do the folding in `SetLevel` rather than in `paintComponent`. `SetLevel` is where `dbmc` is at hand. If the fold happens there, `iDB` only ever holds what is drawn, and the array can shrink to the bar count instead of a fixed 64 slots. `paintComponent` then stays a plain draw loop over `nRows` bars.

The field `nChans` therefore becomes `nRows`: it now counts bars, not channels. `SetLevel` keeps the channel count in a local. I assign `nRows` only after the levels for the new bars are written, so a paint that comes in between sees the old count, not a new count with unfilled slots. `Clear` resets `nRows` to 0, and the early return in `paintComponent` tests `nRows`. The bar-height formula and the loop bounds use `nRows` too.

An alternative the code itself suggests is to keep one bar per channel and accept very thin bars. The height is fixed at 25 and the minimum size is pinned, though, so there is simply no room for one bar per channel. Raising the cap on the stored levels would not help either: the problem is pixels, not array slots.

On the clamp, the running maximum starts at -36. Any channel quieter than that therefore ends up as -36 without a separate lower bound, which matches the old floor. The upper clamp to +12 stays. As before, these bounds keep the x position inside 0..180 under the 3.75 pixels per dB mapping.

If `GetChannels` ever gave a negative count, the old code would divide by it and draw the full coloured scale. The bar count is forced to at least 0, so that case now just leaves the meter blank.

Callers that pass a default `LDBMC`, which probably has no channels, get `nRows` of 0 and an empty meter, as they do today. Callers that pass two channels get two bars, each covering exactly one channel: bar 0 spans 0 * 2 / 2 = 0 to 1 * 2 / 2 = 1, and bar 1 spans 1 to 2. The height is still (25 - 3) / 2 = 11 pixels, so one- and two-channel output looks the same as before.

With 16 channels the old code shows solid black. The new code draws 12 one-pixel bars. Bar 0 covers channel 0 alone (0 to 16 / 12 = 1). Bar 2 covers channels 2 and 3 (32 / 12 = 2 to 48 / 12 = 4). A channel 3 at +3 dB gives x = (3 + 36) * 3.75 = 146.25, truncated to 146, so that bar lights up into the red. With 100 channels the old code stored 64 and still drew nothing. The new code spreads all 100 channels over 12 bars of eight or nine channels each.

The comments that describe the old behaviour must change with it. These are the note about the 64-slot limit, the per-channel clamp note, and the worked bar-height example, which should now mention the 12-bar case as the limit.

A test should pin down several things. A source with 13 or more channels must yield 12 bars. A single loud channel among quiet ones must raise the level of the bar that contains it. Two channels must still map one to one. A test of the meter's state in the main window would probably also still pass unchanged, since nothing about the public methods changes.

@@ -23,11 +23,18 @@
 private BufferedImage image;
 
 private int[] iDB;
-private int nChans = 0;
+// Number of bars drawn; channels are folded into these when there are more than fit
+private int nRows = 0;
+
+/**
+ * Each bar needs at least 1 pixel plus a 1 pixel separator below the top border:
+ * (25 - 1) / 2 = 12 bars at most.
+ */
+private final int iMaxRows = (iDBHeight - 1) / 2;
 
 public LDBDisplay()
 {
-iDB = new int[64];
+iDB = new int[iMaxRows];
 
 Dimension dimension = new Dimension(iDBWidth, iDBHeight);
 
@@ -61,18 +68,18 @@
 g.setColor(Color.black);
 g.fillRect(0, 0, iDBWidth, iDBHeight);
 
-if ( nChans == 0 ) return;
+if ( nRows == 0 ) return;
 
 // The full coloured scale is drawn first, then everything right of each level is blacked out.
 g.drawImage(image, 0, 0, null, null);
 
 // Leave a 1 pixel border, and separators between
-    int channelBarHeight = (iDBHeight - (nChans * 1 + 1)) / nChans;
-    // With 1 channel the bar is (25 - 2) / 1 = 23 pixels high; with 2 channels it is
-    // (25 - 3) / 2 = 11 pixels.
+    int channelBarHeight = (iDBHeight - (nRows * 1 + 1)) / nRows;
+    // With 1 bar it is (25 - 2) / 1 = 23 pixels high; with 2 bars it is
+    // (25 - 3) / 2 = 11 pixels; with the most bars, 12, it is (25 - 13) / 12 = 1 pixel.
     g.setColor(Color.black);
 
-    for ( int c = 0; c < nChans; c++ )
+    for ( int c = 0; c < nRows; c++ )
         {
         int db = iDB[c];
         // A level of -36 dB maps to x 0, 0 dB maps to 135 (the green/red boundary) and +12 dB maps
@@ -82,36 +89,46 @@
 
         g.fillRect(x, c * (channelBarHeight + 1) + 1, w, channelBarHeight);
         // The separator below the bar; below the last bar the rest is border
-        g.fillRect(0, (c + 1) * (channelBarHeight + 1), iDBWidth, (c + 1 < nChans) ? 1 : iDBHeight);
+        g.fillRect(0, (c + 1) * (channelBarHeight + 1), iDBWidth, (c + 1 < nRows) ? 1 : iDBHeight);
         }
 }
 
 public void Clear()
 {
-nChans = 0;
+nRows = 0;
 repaint();
 }
 
 public void SetLevel(LDBMC dbmc)
 {
 // Process	
-    nChans = dbmc.GetChannels();
-    // iDB has 64 slots, so any extra channels are not shown.
-    if ( nChans > 64 ) nChans = 64;
-    for ( int i = 0; i < nChans; i++ )
+    int nChans = dbmc.GetChannels();
+    // Only iMaxRows bars fit, so neighbouring channels share a bar showing their
+    // loudest level; no channel is left out however many there are.
+    int rows = ( nChans < iMaxRows ) ? nChans : iMaxRows;
+    if ( rows < 0 ) rows = 0;
+    for ( int r = 0; r < rows; r++ )
         {
-        // Clamped to -36..+12 so that x stays within 0..180.
-        int iDBNew = dbmc.opindex(i).GetDB();
+        // Channels first..last-1 belong to this bar; there is at least one since nChans >= rows
+        int first = r * nChans / rows;
+        int last = (r + 1) * nChans / rows;
+
+        // Clamped to -36..+12 so that x stays within 0..180; the floor is the starting value.
+        int iDBNew = -36;
+        for ( int i = first; i < last; i++ )
+            {
+            int db = dbmc.opindex(i).GetDB();
+            if ( db > iDBNew )
+                iDBNew = db;
+            }
 
         // Clamp the range
             if ( iDBNew > 12 )
                 iDBNew = 12;
-            else
-            if ( iDBNew < -36 )
-                iDBNew = -36;
             // Store the level for this cycle
-            iDB[i] = iDBNew;
+            iDB[r] = iDBNew;
         }
+    nRows = rows;
 // Display
 repaint();
 }
